Refreshing connection profiles from the object list only acts on the first entry in the selection. If a user selects three profiles and refreshes, one catalog is reloaded and the other two stay stale, with no sign that they were skipped. If the first entry is not a connection profile, nothing is refreshed at all, even when profiles follow it.

Refresh should cover every selected connection profile, and each one that reloads successfully should be updated in the explorer. One profile that fails to reload must not hold back the rest. Selecting a single profile should work as it does now.

Once `isActionOK` passes, the action fetches the workbench selection, and if it is an `IStructuredSelection` it keeps only `getFirstElement()`. That single object is tested against `IConnectionProfile` and, if it matches, handed to `refreshCatalog`. Everything after the first element is dropped without a message, so a user who selects several profiles gets one fresh catalog and has no reason to suspect the others are stale.

The same reduction makes the result depend on order. Take a selection of profiles A, B and C: the present lines call `refreshCatalog(A)` and stop. Take a selection of some other object X followed by profile B: the first element is X, the `instanceof` test fails, and nothing happens. With the new lines the first selection calls `refreshCatalog` for A, B and C in that order, and the second calls it for B alone, because entries that are not profiles are passed over instead of deciding the outcome for the whole selection.

Looping over the catalogs is only half of it. Both viewer branches refresh the inherited `m_selobj`, which is one object. If I loop and leave that argument alone, three successful reloads would refresh the same tree element three times, and the nodes of the other profiles would keep showing old content. So the viewer has to be given the profile that was just reloaded. For a single selected profile `m_selobj` is probably that very profile, since the action pushes the workbench selection into the inherited state beforehand, so I expect no visible difference there. It is still worth checking in the parent class, because it is the one assumption the single-profile case rests on.

I considered calling `refresh()` with no argument on the viewer once at the end, which would avoid caring about which element to pass. That would redraw the entire tree, including parts that have nothing to do with the selection, and it would lose the present rule that the viewer is touched only for a profile whose `refreshCatalog` returns true. Refreshing per profile keeps that rule and keeps the work narrow. The choice between the common navigator and the admin explorer viewer stays as it is, evaluated for each profile.

I gather the profiles into a list before the first reload instead of asking for the selection again as I go. Reloading a catalog or refreshing a tree could plausibly disturb the workbench selection, and the set of profiles to process should be the one the user had when the action started. A small private helper does the gathering. It accepts a plain `Object`, as the present code does, so a selection that is not structured is still tested as is, and an empty structured selection simply yields an empty list and no work.

A false return from `refreshCatalog` needs a clear meaning now that there can be more than one profile. If B returns false in the A, B, C case, its node is not refreshed in the viewer, and the loop goes on to C. Stopping at B would make the result depend on selection order again, which is the very thing I want to be rid of. An exception thrown out of `refreshCatalog` would still leave `run`, as it does today, and I do not want to start swallowing those here.

Validation is untouched: a selection that `isActionOK` rejects still goes to `showErrorMessage` and no catalog is reloaded. Whether `isActionOK` looks at every element of a multiple selection is decided in inherited code, so that has to be confirmed. The object list editor contributors create this action with no arguments, and nothing about that has to differ.

A test should pin down the A, B, C case with all three reloads succeeding, checking that each profile reaches both `refreshCatalog` and the viewer once. It should also cover B returning false while C is still processed, the mixed selection of X then B, and a single profile. The class comment says the viewer refreshes `m_selobj`, so it needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Refreshes a connection profile's catalog from the object list, using the admin explorer viewer
  * and a refresh icon. run pushes the workbench selection into the inherited action first, then
  * validates it. isActionOK fills a list of related open objects, and when validation fails they go
- * to showErrorMessage. On success, and only for a selected IConnectionProfile whose refreshCatalog
- * returns true, the navigator view's viewer or the admin explorer viewer refreshes m_selobj.
+ * to showErrorMessage. On success, refreshCatalog is called for every selected IConnectionProfile,
+ * and for each one where it returns true, the navigator view's viewer or the admin explorer viewer
+ * refreshes that profile. Selected objects of other types are skipped.
  */
 package com.ibm.datatools.dse.ui.actions.listview;
 
@@ -36,33 +37,50 @@
         if ( !isActionOK(ObjectListUtility.getWorkbenchSelection(), relatedOpenObjects) ) { 
           	showErrorMessage(ObjectListUtility.getWorkbenchSelection(), relatedOpenObjects);  
    		} else {
-			Object selObject = ObjectListUtility.getWorkbenchSelection();
-			if (selObject instanceof IStructuredSelection) {
-				// A structured selection is reduced to its first element; any other object is
-				// tested as is.
-				selObject = ((IStructuredSelection) selObject).getFirstElement();
-			}
-	        if(selObject instanceof IConnectionProfile) {
-				if (refreshCatalog((IConnectionProfile) selObject)) {
+			// Collected before the first refresh, so the set stays as it was when the action started.
+			List<IConnectionProfile> selProfiles = collectSelectedProfiles(ObjectListUtility.getWorkbenchSelection());
+	        for (IConnectionProfile selProfile : selProfiles) {
+				// A profile whose refreshCatalog returns false does not stop the ones after it.
+				if (refreshCatalog(selProfile)) {
 					/*
 					 * For a common navigator view.
 					 */
 					if (view != null && view instanceof CommonNavigator) {
 						CommonNavigator nav = (CommonNavigator) view;
-						// Refreshes the inherited m_selobj, not the local selObject.
-						nav.getCommonViewer().refresh(m_selobj);
+						// Refreshes the profile just reloaded; the inherited m_selobj is only one object.
+						nav.getCommonViewer().refresh(selProfile);
 					}
 					/*
 					 * For the Administration Explorer view.
 					 */
 					else if (Utility.getAdminExplorerViewer() != null) {
-						Utility.getAdminExplorerViewer().refresh(m_selobj);
+						Utility.getAdminExplorerViewer().refresh(selProfile);
 					}
 				}
 	        }
         }
     }
             
+    /*
+     * Returns the connection profiles in the given selection, in selection order. A selection that
+     * is not structured is tested as is.
+     */
+    private List<IConnectionProfile> collectSelectedProfiles(Object selection) {
+        Object[] elements;
+        if (selection instanceof IStructuredSelection) {
+            elements = ((IStructuredSelection) selection).toArray();
+        } else {
+            elements = new Object[] { selection };
+        }
+        List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+        for (Object element : elements) {
+            if (element instanceof IConnectionProfile) {
+                profiles.add((IConnectionProfile) element);
+            }
+        }
+        return profiles;
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
